The showtime model's start time is stored in a field called startTimeMillis, but the value is actually seconds since the epoch. The checkout controller has to know this and multiply by 1000 itself before comparing with the clock. Nothing in the model says this, and a zero value silently counts as "already started". Please let the model answer start-time questions itself: the start as epoch milliseconds, whether the showtime has started at a given moment, and how long remains until it starts. A missing start time should be reported as unknown, not as started.

Today the model keeps the start of the showtime in one primitive, startTimeMillis. It is copied straight from the builder and written to and read from the parcel as a raw long, last in the wire order and with no presence flag. The model does nothing else with it. Its only use in the model beyond transport is in equals and hashCode.

The name says milliseconds, but the program does not treat it that way. The checkout controller decides whether a showtime is in the past by comparing the current time in milliseconds against startTimeMillis * 1000L. So the stored value is probably seconds since the epoch. The unit lives only in that caller's arithmetic. Anyone else who reads the field and trusts its name will be off by a factor of a thousand. A seconds value read as milliseconds lands in January 1970, so every showtime would look long past.

There is a second, quieter problem with the same comparison. The builder constructor copies fields without checks. A builder that never sets the start time probably leaves its long at 0. The controller's test then becomes "now > 0", which is always true, so a showtime with no known start is treated as already started. The model gives callers no way to tell "starts at the epoch" apart from "nobody told us".

The fix belongs in the model. The model owns the field, and the model is where the unit can be stated once. I will keep the field itself exactly as it is: same name, same type, same parcel position, same place in equals and hashCode. Renaming it or changing what it holds would break every reader of the field, including the navigator and the controller. It would also change what an already written parcel means. Instead I add a small set of read-only helpers next to it and document the unit on the field.

The helpers are as follows. A public constant UNKNOWN_START_TIME, set to 0, names the "not supplied" value. hasStartTime() reports whether the value is above that constant, so zero and negative values both count as missing. getStartTimeEpochMillis() returns the start in milliseconds, or UNKNOWN_START_TIME when there is none. hasStartedAt(long nowMillis) returns true only when a start time exists and nowMillis is strictly greater than it. getMillisUntilStart(long nowMillis) returns the remaining wait. It returns 0 once the start is reached or passed, and -1 when the start is unknown. Taking the current time as a parameter, rather than reading the clock inside the model, keeps the model a pure value object and makes the helpers easy to test with fixed instants.

For the conversion I use TimeUnit.SECONDS.toMillis rather than repeating the controller's multiplication. The reason is overflow. Multiplying by 1000L wraps silently once the seconds value exceeds roughly 9.2e15. TimeUnit saturates at Long.MAX_VALUE instead. A corrupt or absurd start value then reads as "very far in the future", never as a wrapped negative number that would look like the distant past. TimeUnit is in the standard library, so the only extra cost is one import.

I considered having getStartTimeEpochMillis return the scaled value even for zero, since 0 * 1000 is still 0. I route it through hasStartTime anyway. Negative inputs are then also mapped to UNKNOWN_START_TIME instead of to a negative millisecond value. The helpers agree with each other that non-positive means unknown.

The strict comparison in hasStartedAt is deliberate. It matches the controller's existing "greater than" test, so a caller that switches to the helper gets the same answer for every known start time small enough that the multiplication by 1000L does not overflow. The only other difference is that zero and negative values now read as "not started" instead of "started". That difference is the point of the change, and it only reaches callers that opt in. The controller keeps its own arithmetic until someone moves it over.

getMillisUntilStart has one corner to guard. Once the start is saturated at Long.MAX_VALUE, or nowMillis is very negative, the subtraction startMillis - nowMillis can itself overflow into a negative number. Before subtracting, I return 0 whenever nowMillis is at or after the start, so a legitimate difference is always positive. A negative result can therefore only come from overflow, and I clamp it to Long.MAX_VALUE. I avoid Math.subtractExact because it is not available on older Android API levels that this code probably still targets.

Here are some example values. With startTimeMillis = 1700000000 and nowMillis = 1700000000500, getStartTimeEpochMillis gives 1700000000000. hasStartedAt gives true, as the controller would, and getMillisUntilStart gives 0. With the same start and nowMillis = 1699999940000, hasStartedAt is false and getMillisUntilStart is 60000. With startTimeMillis = 0, the controller's current expression is true for any present-day clock. The new hasStartedAt returns false, hasStartTime returns false, and getMillisUntilStart returns -1.

An extreme value shows the overflow guard. With startTimeMillis = 100000000000000000, the existing multiplication by 1000 overflows. getStartTimeEpochMillis returns 9223372036854775807, so hasStartedAt stays false for any realistic clock.

Nothing in the parcel path changes. writeToParcel and the Parcel constructor keep their order, flags and the trailing raw long, so existing parcels decode identically. The new constant is a static field, so it does not take part in parcelling or in equals and hashCode. The CREATOR field stays where Android expects it. Every existing caller keeps reading the same fields with the same values.

A few comments need updating so they stay true and become useful. The class header gains a sentence saying the field holds seconds and that the helpers convert it. The field's own doc keeps its note about having no presence flag and adds the unit and the meaning of UNKNOWN_START_TIME. Each helper gets a short doc describing its edge behaviour, since the 0-versus-minus-one distinction in getMillisUntilStart is easy to misuse otherwise.

Tests should pin the following down. First, a round trip from a seconds value to getStartTimeEpochMillis. Second, the strict boundary: hasStartedAt is false at exactly the start millisecond and true one millisecond later, while getMillisUntilStart returns 0 at the boundary. Third, 0 and a negative start both reported as unknown by all four helpers. Fourth, saturation for a huge seconds value. Fifth, the overflow clamp in getMillisUntilStart when nowMillis is Long.MIN_VALUE and the start is known. Finally, a parcel round trip should still produce an equal model, to confirm the wire format is untouched.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor mirror each other field by field. In both, each
  * reference field is a flag int followed by its value, and startTimeMillis comes last as a raw
  * long. equals and hashCode cover all nine fields, and the nested theater model is compared
- * through its own equals.
+ * through its own equals. Despite its name, startTimeMillis holds seconds since the epoch; the
+ * start-time helpers convert it to milliseconds and treat a non-positive value as unknown, so
+ * callers need not scale or range-check it themselves.
  */
 package com.facebook.movies.checkout.common;
 
@@ -17,18 +19,27 @@
 import com.facebook.graphql.enums.GraphQLMovieShowtimeCheckoutType;
 import com.facebook.redex.ModelCreator;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MovieShowtimeInfoModel implements Parcelable {
     /**
      * Android finds this field by name when unparcelling, so it must stay public, static and named
      * CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new ModelCreator(6);
+    /**
+     * Value of startTimeMillis when no start time was supplied. It is also the value a long field
+     * starts at, so a builder that never sets the start time leaves the model at this value.
+     */
+    public static final long UNKNOWN_START_TIME = 0L;
     public final GraphQLMovieShowtimeCheckoutType checkoutType;
     public final String date;
     public final String movieId;
     public final String showtimeId;
     /**
      * A primitive has no null state, so this is the one field written without a presence flag.
+     * Despite the name, the value is seconds since the epoch; use getStartTimeEpochMillis() for
+     * milliseconds. UNKNOWN_START_TIME, or any negative value, means no start time was supplied.
      */
     public final long startTimeMillis;
     public final MovieTheaterInfoModel theaterInfo;
@@ -40,6 +51,26 @@
     public final int describeContents() {
         // No file descriptors or other special objects are marshalled, so the content flags are 0.
         return 0;
+    }
+
+    /**
+     * Returns whether a start time was supplied. Only values above UNKNOWN_START_TIME count; zero
+     * and negative values are treated as missing.
+     */
+    public final boolean hasStartTime() {
+        return this.startTimeMillis > UNKNOWN_START_TIME;
+    }
+
+    /**
+     * Returns the start time as milliseconds since the epoch, or UNKNOWN_START_TIME when none was
+     * supplied. The conversion saturates at Long.MAX_VALUE instead of overflowing, so a corrupt
+     * seconds value never turns into a start time in the past.
+     */
+    public final long getStartTimeEpochMillis() {
+        if (!hasStartTime()) {
+            return UNKNOWN_START_TIME;
+        }
+        return TimeUnit.SECONDS.toMillis(this.startTimeMillis);
     }
 
     // Every nullable field is written behind a presence flag (0 = null, 1 = value follows).
@@ -122,6 +153,15 @@
         this.startTimeMillis = b.startTimeMillis;
     }
 
+    /**
+     * Returns whether the showtime has started at the given wall-clock time, in milliseconds since
+     * the epoch. The start instant itself does not count as started; only a later time does. A
+     * showtime without a start time is never reported as started.
+     */
+    public final boolean hasStartedAt(long nowMillis) {
+        return hasStartTime() && nowMillis > getStartTimeEpochMillis();
+    }
+
     public MovieShowtimeInfoModel(Parcel source) {
         String showtimeIdValue;
         MovieTheaterInfoModel movieTheaterInfoModel;
@@ -186,6 +226,26 @@
         this.ticketType = ticketTypeValue;
         // Read last and with no flag, matching the final writeLong.
         this.startTimeMillis = source.readLong();
+    }
+
+    /**
+     * Returns how many milliseconds remain before the showtime starts, measured from the given
+     * wall-clock time in milliseconds since the epoch. Returns 0 once the start has been reached
+     * or passed, and -1 when no start time was supplied, so callers can tell "starting now" apart
+     * from "unknown".
+     */
+    public final long getMillisUntilStart(long nowMillis) {
+        if (!hasStartTime()) {
+            return -1L;
+        }
+        long startMillis = getStartTimeEpochMillis();
+        if (nowMillis >= startMillis) {
+            return 0L;
+        }
+        long remaining = startMillis - nowMillis;
+        // A very negative nowMillis can push the difference past Long.MAX_VALUE; clamp it rather
+        // than report a negative wait.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
